The test server always answers with the whole page and a 200, whatever the request asks for. Audio downloads and the track cache can ask for part of a file with an HTTP Range header, for instance to resume a download that stopped halfway, but the tests cannot exercise that path because the server ignores the header. The server should honour a single byte range the way a real media host does: partial content with a matching Content-Range, or "range not satisfiable" past the end. Tests should also be able to check which ranges the app asked for.

Today `handle` builds the url from the Host header and the path, records it in `requests`, waits on any held latch, and then looks the url up in `pages`. A page found is answered with 200 and the whole body. A page not found is answered with 404 and no body. No other request header is read. A request carrying "Range: bytes=0-4" for a page whose body is "Hello world" therefore gets a 200 with all eleven bytes. A client that trusts the range it asked for and appends the answer to a partial file ends up with a corrupted file, and nothing in the tests can show whether the app handles a 206 correctly. The audio files that the ringtone tests serve through `serve` are exactly the kind of resource a player or download manager fetches in ranges, so this is a real gap in what the server can stand in for.

I want the server to behave like a plain static host that supports ranges. For a single byte range it answers 206, with a Content-Range of the form "bytes first-last/length" and only those bytes. For a range whose first byte lies at or past the end it answers 416, with "bytes */length" and no body. For a header it cannot read as one byte range, such as a different unit, several ranges separated by commas, or a reversed range like "bytes=9-3", it ignores the header and sends the whole page with 200. That is what the HTTP specification asks of a server that gets a Range header it does not understand, and it keeps every request without a Range header exactly as it is now.

Parsing belongs in its own small static method rather than inline in `handle`, because `handle` already mixes the latch, the lookup and the response. The method takes the header and the body length and returns the first and last offsets, or null when the header is not one usable range. I clamp the last offset to the end of the body, because "bytes=0-99" on an 11-byte page is valid and means everything. I leave the first offset unclamped so that `handle` can see a first offset at or past the length and answer 416. The suffix form "bytes=-n", meaning the last n bytes, maps to first = max(0, length - n) and last = length - 1. For n = 0 that gives first = length, which the same 416 check catches, matching the specification's rule that a zero-length suffix cannot be satisfied. A negative suffix, or empty numbers as in "bytes=-", is malformed and gives null, and a NumberFormatException from a huge or odd number is caught and also gives null.

One subtle case is "bytes=5-" on a 3-byte page. If I derived last as length - 1 and then rejected last < first as malformed, that request would be silently ignored and answered with the whole page. It should be 416. So the reversed-range check only applies when the client actually wrote a last offset. An open-ended range always comes back as {first, length - 1}, and the 416 test in `handle` catches it.

Offsets are byte offsets, and the bodies are encoded with ISO-8859-1. One character maps to one byte, so for the bodies the tests register a byte range is also a character range. I extend the existing comment on the encoding to say so, since the slicing now depends on it. The slice itself is `Arrays.copyOfRange(body, first, last + 1)`, which needs a new import of `java.util.Arrays`. The body becomes a slice, so the length passed to `sendResponseHeaders` is still `body.length` and still matches what is written.

The status can no longer be the inline `page == null ? 404 : 200`, so I compute it into a local first and let the range branch overwrite it with 206 or 416. The 416 branch empties the body, which sends it through the existing length -1 path with no body. The comment there says that path covers every 404 and a page registered with an empty body. That becomes incomplete, so I name 416 as well. The Content-Type header is still set for any page found, including a 416, which is harmless and keeps that branch as it is.

A 404 is not affected by a Range header. A missing page stays 404, because there is nothing to take a range of. A page registered with an empty body that gets a range falls into the 416 case, since first is 0 and the length is 0, and a real server does the same.

For the tests I add a public `ranges` list next to `requests`, kept the same way in a CopyOnWriteArrayList. It records the Range header of every request that sent one, in order. It is a separate list rather than a change to `requests`, because several tests compare `requests` to an exact list of urls or count occurrences of a url, and those must keep working unchanged. The header is read and recorded right after the url is recorded and before the latch wait. A test that holds a download can then already see which range the app asked for while the answer is still pending, just as it can already see the url.

Some examples, for a page whose body is "Hello world" (eleven bytes). "bytes=0-4" now gives 206, Content-Range "bytes 0-4/11" and the body "Hello". "bytes=-5" gives 206, "bytes 6-10/11" and "world". "bytes=6-99" gives the same "world" with "bytes 6-10/11". "bytes=20-" gives 416, "bytes */11" and no body. "bytes=0-1,3-4" and "items=0-4" give 200 with all eleven bytes. Under the present code every one of these gives 200 with all eleven bytes.

Nothing about `serve`, `hold`, `close` or the proxy properties changes. I still update the doc comment of `serve` so it describes the new answers to a Range request next to the 404 rule. Callers that construct the server, serve pages, hold urls and read `requests` get what they get today, because none of those paths sends a Range header unless the app under test does.

The new behaviour should be pinned down by tests that serve a short known body and request it through the app's download path. One checks that a resumed download asks for the expected range and ends up with the full, correct content. One checks that an offset past the end yields 416 and that the app copes with it. One checks that `ranges` holds exactly the headers the app sent while `requests` still holds only urls. Whether the app itself sends Range headers today still has to be checked in the cache code. If it does not, those tests can drive the server directly with an HttpURLConnection through the proxy properties the server already sets.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,6 +42,8 @@
     private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
     /** Every url asked for, in order. */
     public final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The Range header of every request that sent one, in order. */
+    public final List<String> ranges = new CopyOnWriteArrayList<>();
 
     public TestServer() throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
@@ -54,7 +57,10 @@
         serve(FEED, "application/rss+xml", FEED_XML);
     }
 
-    /** Answers the url with this content type and body; a null body, or a url not served, 404. */
+    /**
+     * Answers the url with this content type and body; a null body, or a url not served, 404. A
+     * request with a single byte range gets 206 and those bytes, or 416 when it starts past the end.
+     */
     public void serve(String url, String type, String body) {
         if (body == null) {
             pages.remove(url);
@@ -74,6 +80,10 @@
         String url = "http://" + exchange.getRequestHeaders().getFirst("Host")
                 + exchange.getRequestURI().getPath();
         requests.add(url);
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        if (range != null) {
+            ranges.add(range);
+        }
         // Removing the latch before waiting means a second request to the same url is answered at
         // once.
         CountDownLatch latch = held.remove(url);
@@ -87,16 +97,63 @@
         }
         String[] page = pages.get(url);
         // ISO-8859-1 writes one byte per character, so the length equals the character count for
-        // the shown bodies.
+        // the shown bodies, and the byte offsets of a Range header equal character offsets.
         byte[] body = page == null ? new byte[0] : page[1].getBytes(StandardCharsets.ISO_8859_1);
+        int status = page == null ? 404 : 200;
         if (page != null) {
             exchange.getResponseHeaders().set("Content-Type", page[0]);
+            // A Range header that is not a single byte range is ignored, so the whole page follows.
+            int[] span = range == null ? null : span(range, body.length);
+            if (span != null && span[0] >= body.length) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                body = new byte[0];
+                status = 416;
+            } else if (span != null) {
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+                body = Arrays.copyOfRange(body, span[0], span[1] + 1);
+                status = 206;
+            }
         }
-        // A length of -1 tells HttpServer that no body follows; this covers every 404 and also a
-        // page registered with an empty body.
-        exchange.sendResponseHeaders(page == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+        // A length of -1 tells HttpServer that no body follows; this covers every 404 and 416 and
+        // also a page registered with an empty body.
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
+        }
+    }
+
+    /**
+     * Reads a Range header as one byte range over a body of the given length: the first and last
+     * offsets, the last cut to the body's end, or null when the header is not one such range. A
+     * first offset at or past the length marks a range that cannot be satisfied.
+     */
+    private static int[] span(String range, int length) {
+        String unit = "bytes=";
+        if (!range.startsWith(unit) || range.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = range.substring(unit.length());
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            String from = spec.substring(0, dash).trim();
+            String to = spec.substring(dash + 1).trim();
+            if (from.isEmpty()) {
+                // A suffix range asks for the last n bytes; n of 0 cannot be satisfied.
+                int suffix = Integer.parseInt(to);
+                return suffix < 0 ? null : new int[] {Math.max(0, length - suffix), length - 1};
+            }
+            int first = Integer.parseInt(from);
+            if (to.isEmpty()) {
+                return new int[] {first, length - 1};
+            }
+            int last = Integer.parseInt(to);
+            return last < first ? null : new int[] {first, Math.min(last, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
